In the sort row, the result count can go stale. `SortTypeAdapter.totalCount` is a plain property, so assigning a new value changes nothing on screen until something else causes the row to be bound again. A count that arrives after the row is displayed therefore stays hidden, or an old number remains.

Assigning `totalCount` should be enough for a displayed row to show the new value, or to hide the count and its unit when the value is null. A count change should not set up the sort buttons again, and assigning the same value should do nothing.

`totalCount` is a `var` with no setter logic, and its comment admits that a new value appears only after the row is bound again. The value reaches `textTotalCount` and `textTotalCountUnit` only inside the two-argument `onBindViewHolder`. Whoever assigns the property therefore also has to know that the adapter needs a notification, and nothing in the property's type or name says so.

This matters because the count is the one part of the row that is expected to change. `sortType` is fixed at construction, while a result count probably arrives only after a search has answered, when the row may already be on screen. The search results screen builds this adapter from its view model's sort type and a callback, without passing a count, so the property has to be assigned separately.

The smallest remedy is a setter that calls `notifyItemChanged(0)`. That would show the right number, but it would also run the whole bind, setting up the buttons and their click listeners again for a change that concerns two text views. With the default item animator, a change without a payload can also cross-fade the entire row. I prefer to pass a payload, so that `RecyclerView` reuses the same holder and the adapter can tell that only the count is out of date.

The setter therefore compares the new value with the field, returns if they are equal, and otherwise stores it and calls `notifyItemChanged(0, CountChanged)`. Position 0 is right because the adapter displays exactly one row. `CountChanged` is a private object, so no other code can send it by accident. If nothing observes the adapter yet, the notification has no effect and the first bind reads the stored value as it does now.

The three-argument `onBindViewHolder` then chooses between two paths. If the payload list is non-empty and every entry is `CountChanged`, only the count is bound. Everything else goes to `super`, which by default leads to the existing two-argument bind. The check for a non-empty list is essential, because `all` returns true on an empty list and an ordinary first bind would otherwise skip the buttons. `RecyclerView` also delivers an empty list when a full change is pending together with a payload, so code that assigns the count and then notifies the adapter itself still gets a full bind.

Both paths need the same count logic, so I move it into `bindTotalCount` and call that from the full bind as well. It keeps the single read of the mutable property into a local, so the text and the visibility cannot disagree. The present code evaluates the same null check twice, once for each view; one `countVisibility` value can serve both views without changing the result.

Take a row that is bound while `totalCount` is null, so both views are `GONE`. Under the present code, assigning `42L` changes only the property, and the views stay `GONE` until another bind happens. With the setter, the assignment requests a count update, and the next layout pass sets the text to "42" and makes both views `VISIBLE`. Assigning `42L` again returns early, and assigning null afterwards hides both views again. A count of `0L` is not null, so it still shows as "0".

One new constraint comes with this: assigning `totalCount` is now a notification, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout. Code that sets the count from a lifecycle-aware collector on the main thread probably satisfies this already, but the places that assign it still have to be checked. The property keeps its name and its type, so they compile unchanged. An extra notification that they send today becomes redundant but does no harm. The comments on the property and at the top of the class need to describe the new behaviour.

A test should register an adapter data observer and assert that a new value produces one change at position 0 with a payload, and that repeating the value produces none. It should then bind a holder with that payload and check the text and both visibilities for `42L`, `0L` and null. A click listener placed on a button beforehand should survive this partial bind, which proves that the buttons were not touched. Finally, a bind with an empty payload list should still set up the buttons and the count together.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of three sort buttons and an optional result count. The buttons reflect the
  * sortType fixed at construction, and taps are reported through onSortChanged.
+ * The count may change at any time and is refreshed without setting up the buttons again.
  */
 package app.ui.adapter
 
@@ -20,15 +21,36 @@
     override fun getItemViewType(position: Int) = R.layout.list_item_sort_type
 
     /**
-     * A null value hides both the count and its unit, and a new value appears only after the row
-     * is bound again.
+     * A null value hides both the count and its unit. Assigning a different value refreshes a
+     * displayed row, so it must be done on the main thread and not during a layout pass.
      */
     var totalCount: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, CountChanged)
+        }
+
     /**
      * While this is false, the rank button shows the rank label and reports Rank; setting it to
      * true switches both the label and the reported type to Score together.
      */
     private val useScoreSort = false
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val itemBinding = (holder as BaseViewHolder).binding
+        // An empty list means a full bind, which must set up the buttons as well.
+        val onlyCountChanged = payloads.isNotEmpty() && payloads.all { it === CountChanged }
+        if (onlyCountChanged && itemBinding is SortButtonsBindingBase) {
+            bindTotalCount(itemBinding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with (holder as BaseViewHolder) {
@@ -63,22 +85,26 @@
                             onSortChanged(SearchSortType.New)
                         }
 
-                        // Copied to a local so that the text and both visibility checks use a
-                        // single read of the mutable property; a count of 0 still shows as "0".
-                        val totalCount = totalCount
-                        val text = totalCount?.toString()
-                        textTotalCount.text = text
-                        textTotalCount.visibility = when (totalCount) {
-                            null -> View.GONE
-                            else -> View.VISIBLE
-                        }
-                        textTotalCountUnit.visibility = when (totalCount) {
-                            null -> View.GONE
-                            else -> View.VISIBLE
-                        }
+                        bindTotalCount(itemBinding)
                     }
                 }
             }
         }
     }
+
+    private fun bindTotalCount(itemBinding: SortButtonsBindingBase) {
+        // Copied to a local so that the text and the visibility use a single read of the
+        // mutable property; a count of 0 still shows as "0".
+        val totalCount = totalCount
+        val countVisibility = when (totalCount) {
+            null -> View.GONE
+            else -> View.VISIBLE
+        }
+        itemBinding.textTotalCount.text = totalCount?.toString()
+        itemBinding.textTotalCount.visibility = countVisibility
+        itemBinding.textTotalCountUnit.visibility = countVisibility
+    }
+
+    /** Change payload for a row in which only totalCount is out of date. */
+    private object CountChanged
 }
